The rank list always numbers its rows from 4, so it only fits a screen that shows the first three places somewhere else. A screen that wants the whole ranking in this list, or a list that begins further down, gets wrong numbers both in the row and in the rank tap callback.

Let a screen choose which rank the first row has, including while the list is already showing, when only the rank numbers should refresh. Ranks below 1 should be rejected. Screens that choose nothing must keep starting at 4.

The rank of a row is computed as `position + 4`, and that expression stands in two places of the bind code. One sets the text of `tv_rank_num`, and the other builds the string handed to `listener?.onRankClick`. The literal 4 is the only thing that decides where the ranking begins, and nothing outside the adapter can influence it.

The offset is probably there because the month rank screen draws the top three users separately above the list. That is a decision about one screen, yet it is fixed inside the adapter. A screen that puts every user into the list would label its leader "4", and a tap on the rank action would report "4" as well, so the error would also reach whatever the listener does with the string.

I want the offset to be a property of the adapter, `firstRank`, with 4 as its default. It sits next to `listener`, which is already a public `var` that a screen sets after construction, so the style is familiar. The month rank screen builds the adapter with a context and a list and then calls `addUsers`. Neither call changes, and that screen still starts at 4.

A third constructor parameter with a default value would also compile for that caller. I prefer the property because a screen may learn only after its data arrives how many users it shows above the list. With a constructor parameter it would have to build a new adapter to correct the number. With a property it assigns a new value, and the rows follow.

That makes the setter responsible for refreshing rows that are already bound. Calling `notifyDataSetChanged` there would work, but it would rebind each visible row completely, including the avatar, although only one number has changed. Instead the setter calls `notifyItemRangeChanged` for the whole range with a private payload object, `PAYLOAD_RANK`. The three-argument `onBindViewHolder` recognises that payload and updates just the rank. When the payload list is empty, or holds anything other than `PAYLOAD_RANK`, it delegates to `super`, which runs the ordinary two-argument bind.

The partial bind must not stop at the text. The click listener on `tv_rank_action` captures its rank at bind time, so refreshing only `tv_rank_num` would leave a row that shows one rank and reports another. I therefore move both into one helper, `bindRank`, which computes the string once and uses it for the label and for the callback. The full bind calls the same helper. The comment on `onRankClick` promises that `ranking` is the text shown in the row, and with a single local value that promise no longer depends on two expressions being kept in step.

Take the row at position 2. Under the present lines it shows "6" and a rank tap passes "6", whatever the screen intends. With `firstRank` untouched the new lines compute 2 + 4 and give "6" in both places again. With `firstRank` set to 1 they compute 2 + 1 and give "3" in both places, and the row at position 0 shows "1". With `firstRank` set to 21, for a list that begins at the twenty-first place, position 0 shows "21" and position 2 shows "23".

A rank of zero or less has no meaning in a ranking, so the setter uses `require` to demand at least 1 and names the rejected value in the message. The check runs before the field is assigned, so a bad value leaves the old numbering in place. Silently clamping to 1 would be gentler, but it would hide a mistake in the caller's arithmetic behind plausible numbers. Since the property is new, the exception cannot affect any caller that works today.

Assigning the value that is already set returns early, so a screen may set the property on every data load without causing needless rebinds. Assigning it before any users exist is harmless as well: the notified range is then empty, and the rows pick up the value when they are first bound. Rows that have scrolled out of sight but are still cached are covered too, because RecyclerView marks cached holders in a changed range for rebinding. If a complete refresh falls together with a rank change, RecyclerView delivers an empty payload list, and the row takes the full path.

One thing I deliberately leave alone is the highlight. The header comment ties it to the row at position 0, not to rank 1, and with the default that row already has rank 4. It marks the top of this list, so it should not move when the numbering does. I say so in the header, because a reader who sees a configurable rank could otherwise expect the highlight to follow it. The comment on `onRankClick` also needs a correction, since its example of "6" for position 2 holds only for the default.

The rank listener is now attached earlier in the full bind than before, ahead of the trend icon instead of after the avatar. This makes no difference to the user, because the whole bind runs on the main thread before any tap can be delivered. The row tap keeps its own `clickWithTrigger` block, which passes only `user.uid` and does not depend on the rank.

A test should pin down the default first: without touching `firstRank`, position 0 shows "4", and a rank tap passes "4". It should then set 1 on a bound list and check that both the label and the callback string change together, since that pair is what a partial refresh could most easily split. A further case should assign 0, expect an `IllegalArgumentException`, and confirm that the previous numbering survives. Finally, a bind with only the rank payload should leave the user name and the other views as they were, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of HotRankUser entries, one item_month_rank row per user, with rank number,
  * verify badge, trend icon, name, like count and avatar. The list passed to the constructor is the
- * adapter's own backing list, so appends through addUsers are seen by the caller too. The row at
- * position 0 gets a highlighted background and an extra background view. Taps go to the optional
+ * adapter's own backing list, so appends through addUsers are seen by the caller too. Rank numbers
+ * count up from firstRank, which is 4 unless a caller sets it. The row at position 0 gets a
+ * highlighted background and an extra background view whatever its rank. Taps go to the optional
  * listener: a row tap reports the user's uid, and a tap on the rank action reports the user and
  * the rank string shown in that row.
  */
@@ -44,13 +45,31 @@
      */
     var listener: HotRankListener? = null
 
+    /**
+     * Rank of the row at position 0; each following row counts one up from it. The default leaves
+     * ranks 1 to 3 to be shown outside this list. May be changed while the list is showing, in
+     * which case only the rank number and the rank tap of the bound rows are refreshed.
+     *
+     * Throws IllegalArgumentException for values below 1 and then keeps the previous value.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     class HotRankViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
     interface HotRankListener {
         fun onUserClick(uid: String)
         /**
-         * ranking is the same text shown in tv_rank_num, so the row at position 2 passes "6".
+         * ranking is the same text shown in tv_rank_num, so with the default firstRank the row at
+         * position 2 passes "6".
          */
         fun onRankClick(user: HotRankUser, ranking: String)
     }
@@ -66,6 +85,19 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    override fun onBindViewHolder(
+        holder: HotRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of firstRank touches nothing but the rank, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder.itemView, this.users[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HotRankViewHolder, position: Int) {
@@ -95,8 +127,7 @@
             view.findViewById<ImageView>(ViewIds.iv_user_tag).visibility = View.INVISIBLE
         }
 
-        // ranks in this list start at 4
-        view.findViewById<TextView>(ViewIds.tv_rank_num).text = (position + 4).toString()
+        bindRank(view, user, position)
         // Any nonzero trend, negative values included, shows the active icon.
         if (user.trend == 0) {
             view.findViewById<ImageView>(ViewIds.iv_rank_trend).setImageResource(Drawables.ic_rank_trend_default)
@@ -114,12 +145,6 @@
             user.avatarUrl
         )
 
-        // Each bind replaces the previous listener on a recycled view, and the rank it reports
-        // comes from the position at bind time.
-        view.findViewById<TextView>(ViewIds.tv_rank_action).setOnClickListener {
-            listener?.onRankClick(user, (position + 4).toString())
-        }
-
         view.clickWithTrigger {
             listener?.onUserClick(user.uid)
         }
@@ -132,4 +157,26 @@
         return HotRankViewHolder(view)
     }
 
+    /**
+     * Sets the rank number and the rank tap together, so the tap always reports the shown text.
+     */
+    private fun bindRank(view: View, user: HotRankUser, position: Int) {
+        val ranking = (position + firstRank).toString()
+        view.findViewById<TextView>(ViewIds.tv_rank_num).text = ranking
+        // Each bind replaces the previous listener on a recycled view, and the rank it reports
+        // comes from the position and firstRank at bind time.
+        view.findViewById<TextView>(ViewIds.tv_rank_action).setOnClickListener {
+            listener?.onRankClick(user, ranking)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_RANK = 4
+
+        /**
+         * Marks an item change that concerns only the rank of a row.
+         */
+        private val PAYLOAD_RANK = Any()
+    }
+
 }
